When one entity pair in a sentence cannot be classified, the relationship detector gives up on the whole rest of that sentence. Every pair that comes after the failing one in the sentence gets no prediction at all. The same happens when feature extraction fails for a pair. The error that is logged also carries nothing about what went wrong.

The detector should skip only the pair that fails and still classify every other covered pair of the sentence. The failure should still be reported once for the sentence, together with its original cause.

Today detectRelations walks every unordered pair of candidates with 1-based indices. For each pair whose entity types RelationshipManager reports as covered, it extracts features and calls the classifier. It then indexes one RelationshipInfo that spans the whole sentence. If the classifier throws, the catch logs "Relationship Detection Classifier Exception" and throws a fresh AnalysisEngineProcessException with no cause. That exception leaves both loops at once. The catch in process logs it and moves on to the next sentence. The comments at both places say this openly: the remaining pairs of the sentence are dropped, and predictions already indexed stay in place.

This is awkward for an annotator whose whole job is per-pair classification. The pairs do not depend on each other. Each pair's features come from its own two candidates and the sentence, and each prediction is its own annotation. One bad pair has no reason to hide the pairs that follow it. The result also depends on list order, because selectCovered yields mentions in text order. A failure on an early pair suppresses more output than a failure on the last one. Feature extraction is not guarded at all. Anything thrown from FeatureExtractorFactory.process also escapes to process and ends the sentence the same way. Finally, the rethrown exception is built without its cause, so the log line in process says nothing useful about what failed.

What I want is failure isolation per pair. Feature extraction and classification for one pair run inside a try that catches Exception. On a failure the pair gets no prediction, a counter goes up, the first exception is remembered, and the loop continues. Once both loops are done, if anything failed, detectRelations logs how many pairs failed. It then throws an AnalysisEngineProcessException that wraps the first failure. The caller in process keeps working exactly as it does. It still logs one error per failed sentence and still goes on to the next sentence. The difference is that the error now carries a cause, and every other covered pair has been classified by then.

The code suggests another option: catch the classifier failure inside detectRelations and simply log and continue, with no rethrow. I reject that. A sentence with failures would then look, from process and from anyone reading the log at that level, just like a sentence where nothing went wrong apart from a single line. Keeping the exception at the end keeps the existing contract, in which a failing sentence reaches process's catch. It only moves the moment of the throw to after all the work is done. A second option is to try the classifier again on failure. That does not help, because a failure here is usually about the features or the model, and a retry would give the same result.

To make the loop readable I pull the per-pair work into a private helper, classifyPair. It takes the two candidates, orders them, extracts features, classifies, and returns the outcome. The ordering rule moves into it unchanged. The candidate with the smaller begin goes first. On equal begins the later candidate in the list goes first, which is exactly the old j-before-i tie-break. The old comment that explained it moves with it. The classifier catch inside the helper keeps its log message but rethrows the original exception instead of a new empty one. The pair-level catch then treats it like any other failure. The featuresList local and the featuresList=null reset are no longer needed in detectRelations. The Feature import stays in use in the helper.

While I am in the loops I switch them to 0-based indices. The i-1 and j-1 lookups only existed because of the 1-based counting, and that counting is easy to get wrong once the loop body grows a try and a continue. The bounds become i from 0 while i is less than size()-1, and j from i+1 while j is less than size(). With 3 candidates this visits (0,1), (0,2) and (1,2), the same three pairs in the same order as the old (1,2), (1,3), (2,3). With 0 candidates, size()-1 is -1 and the outer loop never runs. With 1 candidate it is 0 and the loop also never runs. I update the comment to say this. Each pair's two candidates are taken once into local variables, first and second, and used for both the coverage lookup and the helper.

The coverage lookup stays where it is, outside the per-pair try. It depends only on the two entity types and the annotator's simple name, not on the pair's text. If it throws, the mapping itself is probably broken and every pair would fail the same way. Letting it end the sentence as it does today seems right. I keep the comment that ties the simple name to DETECTION_ANNOTATOR_NAME. The program's rules for this name are known: it covers Location with Location and does not cover Name with Name. So that comment is still load-bearing, and renaming the class would still silently disable classification.

The relationType variable stays declared once at the top. It is assigned in the try, and the catch always continues. So the compiler sees it as definitely assigned when the RelationshipInfo is built, and the code that creates and indexes the annotation does not need to change at all. Its comment does need a small fix. It says there is one annotation per covered pair, which is no longer true for a pair that fails. It becomes one annotation per covered pair that was classified.

Take a sentence with three Location mentions A, B and C at begins 0, 10 and 20. All three pairs are covered. Suppose the classifier throws for (A,C). Under the present lines, (A,B) is classified and indexed. Then (A,C) throws, the loops are abandoned, process logs an exception with no cause, and (B,C) is never looked at. The sentence ends up with one RelationshipInfo. Under the new lines, (A,B) is indexed, (A,C) is counted and remembered, and (B,C) is classified and indexed. After the loops, an error line reports 1 failed pair, and an exception that wraps the classifier's own exception reaches process, which logs it. The sentence ends up with two RelationshipInfo annotations, both spanning 0 to the sentence end, exactly as the per-pair annotations did before.

Now take a sentence with two Name mentions. The pair is not covered, so neither version calls the feature extractor or the classifier. Neither version indexes anything or throws. A sentence where every pair succeeds is also unchanged. The same pairs are visited in the same order, the same arguments go to FeatureExtractorFactory.process, and the same annotations are indexed in the same order.

A few behaviours do change and need to be stated. A RuntimeException from feature extraction, for example a NullPointerException, used to end the sentence through process's catch. Now it only costs that pair. The exception process logs is now a wrapper with a cause instead of an empty AnalysisEngineProcessException. When several pairs fail, only the first failure travels as the cause, and the count is what tells how many there were. The classifier log message inside the helper is unchanged, so each failing classification still produces that line.

The comments in process need to match. The step list gains a remark that a pair which cannot be classified is skipped without losing the other pairs. The comment above the detectRelations call no longer says that a failure drops the rest of the sentence. It says the call has already classified every other pair by the time it reports a failure, which is logged before going on to the next sentence.

A test should run a sentence with three covered mentions and a classifier that fails on the middle pair. It should check that exactly two RelationshipInfo annotations end up in the CAS, and that processing continues normally with the next sentence. A second case should make feature extraction throw for one pair and check the same isolation. Third, a regression case with all pairs succeeding should pin down the count and order of the annotations. Finally, a case with a single mention should confirm that the classifier is never called.

@@ -36,47 +36,39 @@
 	
 	// This function detects the relations between the pairs of entities in the input sentence
 	// whose entity types are covered by this annotator, calls the classifier for each pair
-	// and adds the prediction to the indexes.
+	// and adds the prediction to the indexes. A pair whose features or classification fail is
+	// skipped and the remaining pairs are still classified. Once every pair has been visited,
+	// the first such failure is thrown, so the sentence is still reported as failed.
 	private void detectRelations(Sentence sentence,
 			List<Candidate> candidateList, JCas jCas) throws Exception{
-		List<Feature> featuresList;
 		String relationType;
-		// Indices are 1-based, hence the i-1 and j-1 lookups. Each unordered pair is visited once:
-		// with 3 candidates the pairs are (1,2), (1,3) and (2,3). With 0 or 1 candidates the body
-		// never runs.
-		for(int i=1;i<=candidateList.size()-1;i++){
-			for(int j=i+1;j<=candidateList.size();j++){
-				boolean isCoveredRelation=false;
-				featuresList=null;
+		Exception firstFailure=null;
+		int failedPairs=0;
+		// Each unordered pair is visited once: with 3 candidates the pairs are (0,1), (0,2) and
+		// (1,2). With 0 or 1 candidates the body never runs.
+		for(int i=0;i<candidateList.size()-1;i++){
+			for(int j=i+1;j<candidateList.size();j++){
+				Candidate first=candidateList.get(i);
+				Candidate second=candidateList.get(j);
 				RelationshipManager relationshipManager=new RelationshipManager();
 				// Coverage is looked up by this class's simple name. That name must stay equal to
 				// RelationshipConstants.DETECTION_ANNOTATOR_NAME, or no pair is ever classified.
-				isCoveredRelation=relationshipManager.findCoveredRelation(candidateList.get(i-1).getEntityType(), candidateList.get(j-1).getEntityType(), this.getClass().getSimpleName());
+				boolean isCoveredRelation=relationshipManager.findCoveredRelation(first.getEntityType(), second.getEntityType(), this.getClass().getSimpleName());
 				
 				if(isCoveredRelation){
-					// The mention that begins earlier is always passed first, so features follow
-					// text order whatever the list order. When both begin at the same offset, the
-					// j candidate goes first.
-					if(candidateList.get(i-1).getBegin()<candidateList.get(j-1).getBegin()){
-						featuresList= FeatureExtractorFactory.process(candidateList.get(i-1), candidateList.get(j-1), sentence, jCas);
+					try {
+						relationType=classifyPair(first, second, sentence, jCas);
+					} catch (Exception e) {
+						// The failing pair gets no prediction; the remaining pairs of this
+						// sentence are still classified.
+						failedPairs++;
+						if(firstFailure==null){
+							firstFailure=e;
+						}
+						continue;
 					}
-					else {
-						featuresList= FeatureExtractorFactory.process(candidateList.get(j-1), candidateList.get(i-1), sentence, jCas);
-					}
-
-					try {
-
-						relationType = this.classifier.classify(featuresList);
-					} catch (AnalysisEngineProcessException e) {
-						log.error("Relationship Detection Classifier Exception");
-						// This reaches process, which logs it and drops the remaining pairs of
-						// this sentence.
-						throw new AnalysisEngineProcessException();
-
-					}
-					log.debug(relationType);
 					
-					// There is one annotation per covered pair, and it spans the whole sentence
+					// There is one annotation per covered pair that was classified, and it spans the whole sentence
 					// rather than the pair. Several annotations can therefore share the same begin
 					// and end.
 					RelationshipInfo detectorPredictions=new RelationshipInfo(jCas);
@@ -90,13 +82,42 @@
 			
 			}
 		}
+		if(firstFailure!=null){
+			log.error("Relationship Detection failed for "+failedPairs+" pair(s) of the sentence");
+			throw new AnalysisEngineProcessException(firstFailure);
+		}
+	}
+
+	// This function extracts the features of one pair and returns the classifier's prediction.
+	// The mention that begins earlier is always passed first, so features follow text order
+	// whatever the list order. When both begin at the same offset, the second candidate goes first.
+	private String classifyPair(Candidate first, Candidate second, Sentence sentence,
+			JCas jCas) throws Exception{
+		List<Feature> featuresList;
+		if(first.getBegin()<second.getBegin()){
+			featuresList= FeatureExtractorFactory.process(first, second, sentence, jCas);
+		}
+		else {
+			featuresList= FeatureExtractorFactory.process(second, first, sentence, jCas);
+		}
+
+		String relationType;
+		try {
+			relationType = this.classifier.classify(featuresList);
+		} catch (AnalysisEngineProcessException e) {
+			log.error("Relationship Detection Classifier Exception");
+			throw e;
+		}
+		log.debug(relationType);
+		return relationType;
 	}
 	/*
 	 *  This function works as follows . For every Sentence annotation in the JCas
 	 *  do the following: 
 	 *  1. Get the Named Entity Mentions from the sentence. 
 	 *  2. Create a candidate list from all these mentions.
-	 *  3. Detect the relationships between the candidates.
+	 *  3. Detect the relationships between the candidates. A pair that cannot be
+	 *     classified is skipped without losing the other pairs.
 	 */
 
 	@Override
@@ -126,8 +147,9 @@
 			// the function calls detectRelations() function to detect the relationship between the entities
 			try
 			{
-				// A failure is logged and processing goes on with the next sentence. Predictions
-				// already indexed for this sentence stay in the indexes.
+				// A failure reported here comes after every other pair of the sentence has been
+				// classified and indexed. It is logged and processing goes on with the next
+				// sentence.
 				detectRelations(sentence, candidateList, jCas);
 			}
 			catch(Exception e)
